A system message can say it has not been acted on and still carry an operation result. Calling setOperated(false) leaves the old result in place, so the message reports contradictory state. That state is then saved to the database or serialized as is. Resetting a message to "not operated" should drop its result, and instances read back from serialized form should hold the same rule.

At present the two operation fields are fully independent. `setOperated` only assigns `mOperated`, and `setOperationResult` only assigns `mOperationResult`. Take a message that was marked operated with result "accepted", then reset with `setOperated(false)`. It answers `isOperated()` with false and `getOperationResult()` with "accepted". The field comment treats the result as something that exists only once an operation has happened, but nothing in the code enforces that. The database helper writes `isOperated() ? 1 : 0` and `getOperationResult()` into separate columns, so such a message is stored as flag 0 with a non-null result. Any reader that trusts the result column would treat the message as handled.

The fix belongs in the setter that moves the message back to "not operated". When `setOperated` is called with false, it also clears `mOperationResult`. Calling it with true leaves the result alone, because callers may set the result before or after raising the flag. I choose this over making `setOperationResult` raise `mOperated`. That option would silently flip the flag when a stored row with flag 0 and some result text is loaded, and it would tie the result setter to the flag in a way callers do not expect. With my rule, order of calls matters in one case only: if a loader sets the result and then calls `setOperated(false)`, the result is dropped. That is exactly the inconsistent combination. A consistent row with flag 0 has a null result anyway, so nothing is lost. The loader's call order should still be checked, but it is probably harmless.

Serialized instances bypass the setters. An object written out earlier with the contradictory pair would come back with it intact. I add a private `readObject` that calls `defaultReadObject()` and then clears the result when `mOperated` is false. The serialized form does not change. Every field is read exactly as before, and `serialVersionUID` stays, so previously written streams still deserialize. Only the stale result is discarded. This needs `IOException` and `ObjectInputStream` imported alongside the existing `Serializable` import.

Examples. Under the present lines, `setOperationResult("accepted")`, `setOperated(true)`, `setOperated(false)` gives `isOperated()` false and `getOperationResult()` "accepted". Under the new lines the same sequence gives false and null. `setOperated(true)` followed by `setOperationResult("rejected")` gives true and "rejected" both before and after the change. `setOperationResult("rejected")` followed by `setOperated(true)` also keeps "rejected".

A test should pin down three things. First, `setOperated(false)` clears a previously set result. Second, `setOperated(true)` never touches it. Third, a round trip through object streams of an instance with `mOperated` false keeps every other field and comes back with a null result, while an operated instance keeps its result. I also document the setter so the coupling is stated where callers look for it.

@@ -10,6 +10,8 @@
 import com.smart.bra.business.enums.SystemMsgSourceType;
 import com.smart.bra.business.enums.SystemMsgType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -153,8 +155,26 @@
 		return mOperated;
 	}
 
+	/**
+	 * Marking the message as not operated also discards any operation result, since a result only
+	 * makes sense for a message that has been acted on. Marking it operated keeps the result as is.
+	 */
 	public void setOperated(boolean isOperated) {
 		this.mOperated = isOperated;
+		if (!isOperated) {
+			this.mOperationResult = null;
+		}
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then drops an operation result left on a message
+	 * that is not operated, so deserialized instances follow the same rule as setOperated.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!mOperated) {
+			mOperationResult = null;
+		}
 	}
 
 	public String getOperationResult() {
